The size-range screen gives no trace of what it does. It silently defaults a missing passStatus to 0, and crashes on an out-of-range one with only a bare index exception. It also quietly drops extra parts of an incoming range like "10-20-30", swaps reversed ends and swallows number parse failures. When a tree size comes back wrong, nothing shows what the screen received, how it read it or what it returned. Add debug and warning logs around these steps, with no change to what the screen shows, returns or throws.

This activity edits a centimetre range and hands it back to the screen that opened it. onCreate reads passStatus from the extras with getInt, uses it to index TITLES, and passes the content extra to showRange. showRange strips "cm", splits on "-" and fills the two fields. On confirm, buildRange joins the fields again and onSure returns the result, adding "cm/" plus the chosen kind when passStatus is 0. The program reaches this screen from at least two places, with request codes 503 and 502, so it serves more than one caller with its own extras.

Every step here makes a decision that never shows up anywhere. getInt returns 0 for a missing key, so a caller that forgets passStatus gets the 树径 screen with the kind switch, and nothing records that fallback. A passStatus outside 0 to 5 makes TITLES[passStatus] throw ArrayIndexOutOfBoundsException. The trace then names only the index, not which extras came in. showRange reads "10-20-30" as min 10 and max 20 and drops the third part without a word. buildRange swaps reversed ends. Its catch block for NumberFormatException is empty, so an oversized number goes back in the order entered and leaves no sign that the comparison failed.

The fix is logging only. I add android.util.Log and a TAG constant, then log at the points where the screen reads input, interprets it and returns a result. Nothing the user sees, nothing returned in the bundle, and no exception changes. The bad-passStatus case keeps throwing exactly as before. I log an error just before the lookup so the value and the expected bounds sit next to the crash in the log.

I considered validating passStatus and falling back to a safe title instead of crashing. The code suggests it, because the TITLES comment spells out the crash. But that changes behaviour callers may depend on, and it would hide a caller bug rather than expose it, so the throw stays. For the same reason I don't guard against missing extras. The task is to make the current behaviour visible, not to change it.

In onCreate I read the content extra once into a local and pass that local to showRange. It is the same getString call with the same "" default, so the value showRange receives does not change. Both extras go into one debug line. A separate warning fires when the bundle has no passStatus key, since that is the silent fallback to 0. It uses containsKey so that an explicit 0 stays quiet. The error for an out-of-range value states the bound as TITLES.length - 1, so it stays right if a title is ever added.

In showRange I keep the original string before "cm" is removed, so the logs show what the caller really sent. An empty range gets a debug line. After stripping, text that isn't only digits and hyphens gets a warning. The fields are probably set to number input, so a leftover such as a "/米径" suffix or inner spaces points at a caller passing another format. A split with more than two parts gets its own warning with the part count. At the end, one debug line shows the raw content next to the resulting min and max. It reads them back with ViewUtils.getEditTextString, which buildRange already calls the same way.

In buildRange I log the trimmed min and max on entry. The lone-maximum case gets a debug line, because the existing comment warns that such a value comes back in the minimum field on reopen. That confusion is worth tracing. The swap of reversed ends gets a debug line. The empty catch now logs a warning with both strings and the exception. I amend the comment above the try, which says the ends are kept as entered, to mention the warning. The equal-ends case needs no log, since collapsing 15 and 15 to "15" loses nothing.

onSure logs the exact content it returns along with passStatus, so the suffixed form for passStatus 0 is visible. onBack logs that the screen closed without a result. This matters for telling "the user backed out" apart from "the result was empty", because both leave the caller without a new value. I leave onType unlogged, since the chosen kind already shows in the onSure line.

A worked example: the caller passes passStatus 0 and content "10-20-30". Today min becomes 10 and max 20 with no output. With the new code the fields are the same, and the log shows the onCreate line with passStatus=0 and the content, a warning that "10-20-30" has 3 parts, and a showRange line giving min="10", max="20". "10--20" splits into three parts too (10, empty, 20), so it also triggers the warning, which is right because the 20 is lost.

A second example: min "99999999999" and max "5". Integer.valueOf on the first throws, the catch swallows it, and the result today is "99999999999-5" with no trace. After the change the result is still "99999999999-5", and a warning names both values with the exception attached. With min "30" and max "10" the result is "10-30" either way, now with a debug line saying the ends were swapped. For passStatus 0, onSure then logs content "10-30cm/米径".

Edge cases: the log strings concatenate values that are never null. content comes from getString with a "" default, and min and max come from trimmed strings. The regex check runs after "cm" is removed and the text is trimmed, so "10-20cm" stays quiet. A missing bundle still throws at getInt as before, because the new lines come after that call. The out-of-range check covers negative values as well as ones above 5.

A test should pin down that results stay the same. "10-20" still fills 10 and 20, "10-" fills only the minimum, and "-20" fills only the maximum. buildRange still returns "", a single value, or the ordered "small-large" string, and onSure still appends the suffix only for passStatus 0 with a non-empty range. A passStatus of 6 must still throw ArrayIndexOutOfBoundsException. With Robolectric's ShadowLog one can also check that the warnings appear for "10-20-30", for a missing passStatus key and for an unparseable comparison, and that "10-20cm" produces none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 返回 content：区间，没有输入时为 ""；passStatus 为 0 时为 "10-20cm/米径" 或 "10-20cm/地径"。
  */
 public class MjActivity extends BaseActivity {
+
+    private static final String TAG = "MjActivity";
 
     /**
      * Indexed by passStatus, so only values 0 to 5 are valid. Any other value throws
@@ -70,6 +73,15 @@
         // getInt returns 0 when the key is missing, so a caller that passes nothing gets the 树径
         // screen with the kind switch.
         passStatus = bundle.getInt("passStatus");
+        String content = bundle.getString("content", "");
+        Log.d(TAG, "onCreate: passStatus=" + passStatus + ", content=\"" + content + "\"");
+        if (!bundle.containsKey("passStatus")) {
+            Log.w(TAG, "onCreate: no passStatus passed, falling back to 0 (" + TITLES[0] + ")");
+        }
+        if (passStatus < 0 || passStatus >= TITLES.length) {
+            // Logged before the title lookup below throws, so the bad value sits next to the crash.
+            Log.e(TAG, "onCreate: unsupported passStatus " + passStatus + ", expected 0 to " + (TITLES.length - 1));
+        }
         titleView.setText(TITLES[passStatus]);
         nextButton.setText("确定");
         nextButton.setVisibility(View.VISIBLE);
@@ -83,7 +95,7 @@
         } else {
             typeLayout.setVisibility(View.GONE);
         }
-        showRange(bundle.getString("content", ""));
+        showRange(content);
     }
 
     @Override
@@ -96,16 +108,27 @@
      * "10-20" fills both fields, a single value only the minimum.
      */
     private void showRange(String text) {
+        String original = text;
         // Removes "cm" before parsing, so "10-20cm" is read as "10-20".
         text = text.replace("cm", "").trim();
         if (text.equals("")) {
+            Log.d(TAG, "showRange: no range given, both fields left empty");
             return;
+        }
+        if (!text.matches("[0-9-]*")) {
+            // The fields are set up for digits only, so anything else left here (a kind suffix,
+            // inner spaces) points at a caller passing a different format.
+            Log.w(TAG, "showRange: unexpected characters in \"" + original + "\"");
         }
         if (text.contains("-")) {
             // String.split drops trailing empty strings. "10-" therefore fills only the minimum,
             // while "-20" gives ["", "20"], which leaves the minimum empty and sets the maximum to
             // 20.
             String[] values = text.split("-");
+            if (values.length > 2) {
+                Log.w(TAG, "showRange: \"" + original + "\" has " + values.length
+                        + " parts, only the first two are used");
+            }
             minInput.setText(values[0]);
             if (values.length > 1) {
                 maxInput.setText(values[1]);
@@ -113,6 +136,8 @@
         } else {
             minInput.setText(text);
         }
+        Log.d(TAG, "showRange: \"" + original + "\" gives min=\"" + ViewUtils.getEditTextString(minInput)
+                + "\", max=\"" + ViewUtils.getEditTextString(maxInput) + "\"");
     }
 
     /**
@@ -123,12 +148,14 @@
         // trimmed before the checks.
         String min = ViewUtils.getEditTextString(minInput).trim();
         String max = ViewUtils.getEditTextString(maxInput).trim();
+        Log.d(TAG, "buildRange: min=\"" + min + "\", max=\"" + max + "\"");
         if (min.equals("") && max.equals("")) {
             return "";
         }
         // A lone maximum is returned by itself. When the screen is reopened, that value comes back
         // in the minimum field.
         if (min.equals("")) {
+            Log.d(TAG, "buildRange: only a maximum given, returning " + max + " as a single value");
             return max;
         }
         // Equal ends collapse to one value: 15 and 15 give "15".
@@ -137,11 +164,15 @@
         }
         try {
             // Puts the ends in order, so min 30 and max 10 give "10-30". A value too large for an
-            // int throws NumberFormatException, and the ends are then kept as entered.
+            // int throws NumberFormatException, and the ends are then kept as entered with a
+            // warning logged.
             if (Integer.valueOf(min) > Integer.valueOf(max)) {
+                Log.d(TAG, "buildRange: swapped ends, " + min + " is larger than " + max);
                 return max + "-" + min;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "buildRange: could not compare \"" + min + "\" and \"" + max
+                    + "\", keeping the order as entered", e);
         }
         return min + "-" + max;
     }
@@ -168,11 +199,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("content", range);
+        Log.d(TAG, "onSure: returning content=\"" + range + "\" for passStatus " + passStatus);
         Navigator.finishWithResult(this, bundle);
     }
 
     @Event(R.id.title_back)
     private void onBack(View v) {
+        Log.d(TAG, "onBack: closed without a result, passStatus " + passStatus);
         finish();
     }
 }
